The sticker editor offers nothing until the server's group list arrives. If that request fails, both sticker lists stay empty, even though the app has its own built-in group that needs no reply. Every successful reload also sends the user back to the built-in group, whichever group they were browsing. Make the built-in stickers usable as soon as the lists exist, with or without a connection. When a reload arrives, keep the user on their current group as long as it still has stickers, and otherwise return to the built-in group. The built-in stickers themselves must not change.

The built-in sticker group is local data: a group with id 3 and sixteen stickers, all written out as constants. Nothing about it depends on the network. Yet the only thing that puts it into the lists is `initDefaultTieTu`, and `initData` calls that while rebuilding from a list of server groups. So the built-in stickers are tied to an event they do not need.

The error listener states the consequence in its own comment: failures are ignored, the built-in group is not loaded, and the lists stay empty until a later successful reload. Someone without a connection therefore gets an editor with no stickers to pick, although the stickers are sitting in the class. Even on a good connection the lists stay blank while the request is in flight.

The second weakness is in the same method. `initDefaultTieTu` assigns `selectGroup = group` on every rebuild, and the end of `initData` then calls `groupAdapter.setSelect(0, true)`. A reload thus always throws away the user's choice of group. Once the lists are usable independently of the server, a reply should behave as an update to what is on screen and not as a restart, so I want to settle both together.

The smallest idea is to call the default setup from the error listener. I reject it because it leaves the lists blank during a slow request, and it needs extra care if an error follows an earlier success: rebuilding from defaults at that point would wipe server groups that are already shown. Filling the lists once before the request goes out avoids both problems, and the error listener can go on doing nothing.

`initData` already accepts a null list and skips the server groups in that case, so it is the natural way to do the first fill. In `initTieTu` I create the child map, build the built-in data, call `initData(null)` and only then call `sendTieZhiApi()`. The existing comment there says the request must come last because the response handler uses the objects created above it. That stays true, and the comment should now name `childDataMap` as well.

Because the built-in data is now needed before any reply and again on each rebuild, I separate making it from placing it. `initDefaultTieTu` makes the group and its sticker list once and keeps them in two fields. `initData` puts them at the front of the cleared lists each time. That also takes the selection side effect out of the default setup, which is where the reset comes from today.

The sixteen stickers follow a strict pattern: ids run from 75 to 90 without a gap, and the file names run from `emoji_paopaoxiong_1.png` to `emoji_paopaoxiong_16.png` in the same order. Only the names vary freely. An array of names with a loop therefore says everything the sixteen variables and sixteen `add` calls say. As a check, the fifth sticker is currently `new Expression(79L, 3, "卖萌", "emoji_paopaoxiong_5.png")`. In the loop, index 4 gives id 75 + 4 = 79, group 3, the fifth name and file number 5, which is the same object content. These ids and paths probably travel further with a saved selection, so they have to match exactly.

To keep the selection, `initData` reads the current group id before it clears anything and falls back to 3 when no group has been selected yet. I compare ids and not `Expression` objects, because the loop over server groups builds a new `Expression` for each one on every rebuild. Keeping the old object would leave `selectGroup` pointing at something no longer in `groupData`. Remembering the position would be wrong too, since a reply may insert or reorder groups.

Take a user on group 9, with a reply that holds groups 7 and 9, both with stickers. Today the rebuilt list is 3, 7, 9, position 0 is marked, and the child list shows group 3. With the new code the kept id is 9, the search finds it at position 2, and that position is marked with group 9's stickers below it. If the same reply holds only group 7, there is no entry for 9 in the map, the position stays 0, and the built-in group is shown as it is now.

A group can also be present in the reply but have no stickers. The loop adds such a group to `groupData` but stores no entry in `childDataMap`. I therefore look in the map first and search for a position only when there is a list to show. Otherwise the reload would select a group and hand the child adapter null. Falling back to position 0 is safe because the built-in list is put in the map on every rebuild, before the server groups are read.

A server group that itself uses id 3 would overwrite the built-in sticker list in the map. That happens today and I leave it alone. The search then stops at the first entry with id 3, which is position 0, and the stickers shown are the same ones the map holds for either entry.

Selecting a group now happens both on a tap and at the end of a rebuild, with the same five steps: set `selectGroup`, mark the position, refresh the groups, clear the child mark with -1, refresh the children. I move those steps into one method, `showGroup`, and call it from both. The tap handler keeps its `position < groupData.size()` check. The null guards around the two lists in `initData` go, because `initTieTu` creates both before the first call, and so does the lazy creation of the map inside the loop.

What a user will notice is that built-in stickers appear earlier, that they remain after a failed request, and that a reload no longer moves them off their group. A failure stays silent. The child list is still refreshed on each successful reload, as it is now. Whether that moves its scroll position depends on the adapter and list widget, which I still have to check.

The editor is already started under Robolectric with a photo path in the `pickphoto` extra, so tests can build on that. One should let the lists be set up without any reply and expect one group and sixteen stickers, with ids 75 to 90 and matching file names. Another should deliver an error and expect the same contents. For reloads, I would pin the three cases separately: the current group survives at a different position, it disappears, and it comes back without stickers. The first should keep the group and the other two should end on position 0.

@@ -62,6 +62,16 @@
 @SuppressLint("UseSparseArrays")
 public class CacaAct extends BaseAct implements View.OnClickListener {
 
+	// 内置贴纸组的编号
+	private static final int DEFAULT_GROUP_ID = 3;
+	/**
+	 * Id of the first built-in sticker. The others follow without gaps, in the order of
+	 * DEFAULT_TIE_NAMES.
+	 */
+	private static final long DEFAULT_FIRST_TIE_ID = 75L;
+	private static final String[] DEFAULT_TIE_NAMES = { "嗨", "我叫炮炮熊", "挑逗", "偷看", "卖萌", "幻想", "色", "酷",
+			"惊呆", "亲亲", "生气", "失落", "泪流成河", "勾引", "无语", "再见" };
+
 	/**
 	 * Starts as the "pickphoto" extra. After an album photo is copied into the app's image folder
 	 * it points at the copy, and it is returned to the caller under the same key name.
@@ -100,10 +110,14 @@
 	protected ArrayList<Expression> selectedTieList;
 	private List<String> bitmapList;
 	/**
-	 * The group whose stickers the child list shows. It is reset to the built-in group on every
-	 * data reload.
+	 * The group whose stickers the child list shows. A data reload keeps the same group id while
+	 * it still has stickers, and goes back to the built-in group otherwise.
 	 */
 	private Expression selectGroup;
+
+	// 内置贴纸组及其贴纸，只创建一次，不依赖网络
+	private Expression defaultGroup;
+	private ArrayList<Expression> defaultTieList;
 
 	private ProgressBar loading;
 
@@ -116,11 +130,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position < groupData.size()) {
-				selectGroup = groupData.get(position);
-				groupAdapter.setSelect(position, true);
-				groupAdapter.updateData(groupData);
-				childAdapter.setSelect(-1, true);
-				childAdapter.updateData(childDataMap.get(selectGroup.groupId));
+				showGroup(position);
 			}
 
 		}
@@ -403,8 +413,8 @@
 
 	private Response.ErrorListener createErrorListener() {
 
-		// Failures are ignored and the built-in group is not loaded, so the lists stay empty until
-		// a later successful reload.
+		// Failures are ignored and the lists keep what they show, which is at least the built-in
+		// group loaded before the first request.
 		return new Response.ErrorListener() {
 
 			@Override
@@ -463,8 +473,13 @@
 		((RelativeLayout) view.findViewById(R.id.maincontainer)).addView(tietu, params);
 		tietu.setDeleteListener(mDeleteListener);
 
-		// This must come last, because the response handler uses groupData, both adapters and
-		// tietu created above.
+		// 先显示内置贴纸，无需等待服务器返回
+		childDataMap = new HashMap<Integer, ArrayList<Expression>>();
+		initDefaultTieTu();
+		initData(null);
+
+		// This must come last, because the response handler uses groupData, childDataMap, both
+		// adapters and tietu created above.
 		sendTieZhiApi();
 
 	}
@@ -480,19 +495,17 @@
 
 	@SuppressLint("UseSparseArrays")
 	private void initData(List<Expressions> map) {
-		if (groupData != null) {
-			// The lists are cleared rather than replaced, because groupData is the same list the
-			// group listener reads.
-			groupData.clear();
-		}
-
-		if (childDataMap != null) {
-			childDataMap.clear();
-		}
-
-		// The built-in group is always added first, so it sits at position 0 and is selected
-		// below.
-		initDefaultTieTu();
+		// Read before the lists are cleared, so the user's group can be found again below.
+		int keptGroupId = selectGroup == null ? DEFAULT_GROUP_ID : selectGroup.groupId;
+
+		// The lists are cleared rather than replaced, because groupData is the same list the
+		// group listener reads.
+		groupData.clear();
+		childDataMap.clear();
+
+		// The built-in group is always added first, so it sits at position 0.
+		groupData.add(defaultGroup);
+		childDataMap.put(DEFAULT_GROUP_ID, defaultTieList);
 
 		if (map != null && map.size() != 0) {
 			int groupSize = map.size();
@@ -501,10 +514,6 @@
 				// background images.
 				Expression group = new Expression(0L, map.get(i).groupId, map.get(i).name, map.get(i).bgImages);
 				groupData.add(group);
-				if (childDataMap == null) {
-					childDataMap = new HashMap<Integer, ArrayList<Expression>>();
-				}
-
 				if (map.get(i).expressions != null && map.get(i).expressions.size() != 0) {
 					// A server group with group id 3 would replace the built-in stickers in this
 					// map, because HashMap.put overwrites the existing key.
@@ -513,79 +522,40 @@
 			}
 		}
 
-		if (groupData != null) {
-			// Position 0 is always the built-in group, which matches the selectGroup set in
-			// initDefaultTieTu.
-			groupAdapter.setSelect(0, true);
-			groupAdapter.updateData(groupData);
-		}
-
-		// Because selectGroup was just reset to group 3, the child list shows the built-in
-		// stickers after every reload.
-		if (childDataMap != null && selectGroup != null && childDataMap.get(selectGroup.groupId) != null) {
-			childAdapter.setSelect(-1, true);
-			childAdapter.updateData(childDataMap.get(selectGroup.groupId));
-		}
-
-	}
-
+		// Position 0, the built-in group, is used when the kept group is gone or has no stickers.
+		int position = 0;
+		if (childDataMap.get(keptGroupId) != null) {
+			for (int i = 0; i < groupData.size(); i++) {
+				if (groupData.get(i).groupId == keptGroupId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		showGroup(position);
+
+	}
+
+	// 选定贴纸组，并刷新组列表和子列表
+	private void showGroup(int position) {
+		selectGroup = groupData.get(position);
+		groupAdapter.setSelect(position, true);
+		groupAdapter.updateData(groupData);
+		childAdapter.setSelect(-1, true);
+		childAdapter.updateData(childDataMap.get(selectGroup.groupId));
+	}
+
+	// 创建内置贴纸组及其贴纸
 	private void initDefaultTieTu() {
-		// Group id 3 ties the group to its stickers, each of which also carries group id 3, and to
-		// the map key used below.
-		Expression group = new Expression(0L, 3, "泡泡熊", "group_paopaoxiong.png");
-
-		// 添加到列表
-		groupData.add(group);
-		// 默认选定贴纸组
-
-		selectGroup = group;
-
-		// 创建贴纸
-		// 创建数据存储对象
-		if (childDataMap == null) { // 第一次初始化的话
-			// The map is created here if needed, because the server loop in initData only creates
-			// it after this point.
-			childDataMap = new HashMap<Integer, ArrayList<Expression>>();
-		}
-
-		Expression expression1 = new Expression(75L, 3, "嗨", "emoji_paopaoxiong_1.png");
-		Expression expression2 = new Expression(76L, 3, "我叫炮炮熊", "emoji_paopaoxiong_2.png");
-		Expression expression3 = new Expression(77L, 3, "挑逗", "emoji_paopaoxiong_3.png");
-		Expression expression4 = new Expression(78L, 3, "偷看", "emoji_paopaoxiong_4.png");
-		Expression expression5 = new Expression(79L, 3, "卖萌", "emoji_paopaoxiong_5.png");
-		Expression expression6 = new Expression(80L, 3, "幻想", "emoji_paopaoxiong_6.png");
-		Expression expression7 = new Expression(81L, 3, "色", "emoji_paopaoxiong_7.png");
-		Expression expression8 = new Expression(82L, 3, "酷", "emoji_paopaoxiong_8.png");
-		Expression expression9 = new Expression(83L, 3, "惊呆", "emoji_paopaoxiong_9.png");
-		Expression expression10 = new Expression(84L, 3, "亲亲", "emoji_paopaoxiong_10.png");
-		Expression expression11 = new Expression(85L, 3, "生气", "emoji_paopaoxiong_11.png");
-		Expression expression12 = new Expression(86L, 3, "失落", "emoji_paopaoxiong_12.png");
-		Expression expression13 = new Expression(87L, 3, "泪流成河", "emoji_paopaoxiong_13.png");
-		Expression expression14 = new Expression(88L, 3, "勾引", "emoji_paopaoxiong_14.png");
-		Expression expression15 = new Expression(89L, 3, "无语", "emoji_paopaoxiong_15.png");
-		Expression expression16 = new Expression(90L, 3, "再见", "emoji_paopaoxiong_16.png");
-		// 创建对应列表
-		ArrayList<Expression> temp = new ArrayList<Expression>();
-		temp.add(expression1);
-		temp.add(expression2);
-		temp.add(expression3);
-		temp.add(expression4);
-		temp.add(expression5);
-		temp.add(expression6);
-		temp.add(expression7);
-		temp.add(expression8);
-		temp.add(expression9);
-		temp.add(expression10);
-		temp.add(expression11);
-		temp.add(expression12);
-		temp.add(expression13);
-		temp.add(expression14);
-		temp.add(expression15);
-		temp.add(expression16);
-
-		// 存入对应列表
-
-		childDataMap.put(3, temp);
+		// The group and each of its stickers carry the same group id, which is also the map key
+		// used in initData.
+		defaultGroup = new Expression(0L, DEFAULT_GROUP_ID, "泡泡熊", "group_paopaoxiong.png");
+
+		defaultTieList = new ArrayList<Expression>();
+		for (int i = 0; i < DEFAULT_TIE_NAMES.length; i++) {
+			// File numbers start at 1, while ids start at DEFAULT_FIRST_TIE_ID.
+			defaultTieList.add(new Expression(DEFAULT_FIRST_TIE_ID + i, DEFAULT_GROUP_ID, DEFAULT_TIE_NAMES[i], "emoji_paopaoxiong_" + (i + 1) + ".png"));
+		}
 
 	}
 
